Tapping a pack, or the option to create one, on the save-to-pack screen opens the pack screen even when there is no sticker left to save, for example after Android has recreated the app's process. Nothing tells the user that the sticker is gone. Please tell them and stay on the save screen in that case. Taps that arrive once the screen can no longer navigate, including on the back button, should be ignored with a log entry instead of crashing. Teardown should also stop swallowing every exception just to cover a view that was never created.

This screen has one job, which is to carry a sticker into a pack. The bytes live in the companion's `sticker` variable, which starts as null and is filled only by `newInstance`. Both `onCreatePack` and `onPackSelected` pass that variable straight to `UserPackFragment.newInstance` and commit the transaction. Neither looks at whether it holds anything.

The variable can easily be empty. When Android kills the process in the background and the user returns, the fragment manager restores fragments through their no-argument constructor. `newInstance` does not run in the new process, so `sticker` is null again. The user still sees a screen that offers to save a sticker, although the sticker no longer exists.

Suppose `sticker` is null and the user taps an existing pack. At present `onPackSelected` builds `UserPackFragment.newInstance(userPack, null)` and replaces the container. No exception is thrown and no message appears, so the user probably assumes that the save is in progress. With the check in place, the same tap shows "This sticker is no longer available. Go back and save it again." and no transaction is committed. If `sticker` holds real image bytes, the tap opens the pack with the same arguments as today.

I treat a zero-length array the same way as null. `newInstance` accepts any array, and an image encoder that fails can leave its output stream empty, which becomes a `ByteArray` of size 0. Such an array is no more a sticker than null is, and a null check alone would send it on to the pack screen. I do not try to validate the image format here, because that goes beyond what this screen knows about the bytes.

I could make `newInstance` reject null instead, but that would not help. The restored fragment never passes through `newInstance`, and the parameter is declared nullable, so a stricter signature could break a caller. Storing the bytes in the fragment's arguments would let them survive process death, but a sticker image can be large and saved state has a tight size limit. That would replace a silent failure with a possible crash. Reporting the loss at the moment of the tap is the smaller and safer step.

The second gap is navigation at a bad moment. `commit()` and `popBackStack()` both throw an `IllegalStateException` once the fragment manager has saved its state, and `requireActivity()` throws when the fragment is detached. A tap delivered just as the activity is stopping can therefore crash the app from any of the three handlers: create, select and back. Nothing useful can happen for such a tap, because the user is already leaving.

I considered `commitAllowingStateLoss()`, but it would let the pack screen open and then disappear on restore, together with the sticker it was given. Dropping the tap is more honest, since the user comes back to the same screen and can tap again. So I want one helper that returns the activity's fragment manager, or null when there is no activity or `isStateSaved` is true. That property is the same condition on which the manager refuses a normal commit, so no tap that works today gets dropped. The helper logs a warning with the attempted action and the reason, which keeps the drop traceable.

As an example, take a valid sticker, an attached fragment and a manager whose state is already saved. Today, tapping the back button calls `popBackStack()`, which throws. With the helper, `usableFragmentManager("go back")` returns null, the safe call skips the pop, and the log says that the tap was ignored because the state is already saved. When the state is not saved, the manager is returned and the pop happens as before.

The two pack handlers differ only in the pack they pass, so the checks belong in one private `openPack` that takes a nullable pack. `onCreatePack` passes null and `onPackSelected` passes its argument. The order of the checks matters: the fragment manager comes first, so a detached fragment never reaches `requireContext()` for the toast. The sticker check comes second, and only then does the transaction run. I read `sticker` into a local value, so the bytes that are checked are the bytes that are handed over.

Teardown has the opposite problem, because it handles too much. `onDestroy` wraps both the scope cancellation and `removeObserver` in a `catch (e : Exception)`, and its comment admits that the expected case is an uninitialized `vm`. Any other failure would vanish into a debug line as well. Asking `::vm.isInitialized` expresses the one expected case directly, so a fragment whose view was never created simply skips the removal. The scope is still cancelled in either case, and an unexpected exception now surfaces.

The companion field has to keep its name, because `EditorTest` reads `sticker` by reflection, and the signature of `newInstance` stays the same for the editor that calls it. The message becomes a private constant next to the field. A string resource would suit translation better, but that means touching a resource file, which I leave for later. The comment on the field should also explain when it is null, since that is the reason for the check.

Tests should pin down several cases. With a null sticker, and again with an empty array, both pack handlers must leave this fragment in the container and show the toast. With non-empty bytes, both handlers must still open `UserPackFragment`. After the activity's state is saved, calling either handler or clicking the back button must not throw. Finally, destroying a fragment that never had a view must complete without an exception, which now rests on the initialization check rather than on a catch block.

@@ -3,7 +3,8 @@
  * stores the sticker bytes in the companion before the fragment is built. onViewCreated wires a
  * view model whose userPacks feed the adapter, and it defers the grid span until layout. Choosing
  * a pack, or choosing to create one, replaces the main container with UserPackFragment and passes
- * the stored sticker along.
+ * the stored sticker along. When no sticker is stored, the user is told and this screen stays open.
+ * Taps that arrive when the fragment manager cannot take a transaction are dropped.
  */
 package app.profile.fragment
 
@@ -13,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +40,17 @@
     companion object {
         /**
          * Lives in the companion, so one value is shared by every instance, and the latest
-         * newInstance call wins.
+         * newInstance call wins. It is null when the system restores the fragment in a new process,
+         * because newInstance does not run then.
          */
         private var sticker : ByteArray? = null
+
+        /**
+         * Shown when a pack is chosen but there are no sticker bytes to put into it.
+         */
+        private const val STICKER_MISSING_MESSAGE =
+            "This sticker is no longer available. Go back and save it again."
+
         fun newInstance(sticker : ByteArray?) : SaveToPackFragment {
             this.sticker = sticker
             return SaveToPackFragment()
@@ -66,13 +77,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // vm is lateinit and is set only in onViewCreated. If the view was never created,
-        // removeObserver throws, and the catch block just logs the exception.
-        try {
-            lifecycleScope.cancel()
+        lifecycleScope.cancel()
+        // vm is lateinit and is set only in onViewCreated. If the view was never created, there is
+        // no observer to remove.
+        if (::vm.isInitialized) {
             vm.userPacks.removeObserver(observerUserPacks)
-        } catch (e : Exception) {
-            Log.d(SaveToPackFragment::class.java.simpleName,e.toString())
         }
     }
 
@@ -90,7 +99,7 @@
         vm.userPacks.observe(viewLifecycleOwner,observerUserPacks)
 
         this.requireView().findViewById<AppCompatImageView>(ResourceIds.save_to_pack_back_btn).setOnClickListener {
-            this.requireActivity().supportFragmentManager.popBackStack()
+            usableFragmentManager("go back")?.popBackStack()
         }
 
         val gridView = this.requireView().findViewById<RecyclerView>(ResourceIds.save_to_pack_grid)
@@ -108,19 +117,50 @@
      * Passes null in place of a pack, along with the shared sticker bytes.
      */
     override fun onCreatePack() {
-        transactionAnimatedFromLeft(requireActivity().supportFragmentManager).replace(
-            R.id.main_fragment_container,
-            UserPackFragment.newInstance(null, sticker)
-        ).commit()
+        openPack(null)
     }
 
     /**
      * Same transaction as onCreatePack, but it hands over the chosen pack.
      */
     override fun onPackSelected(userPack: UserPackApiModel) {
-        transactionAnimatedFromLeft(requireActivity().supportFragmentManager).replace(
+        openPack(userPack)
+    }
+
+    /**
+     * Returns the activity's fragment manager, or null when navigating would throw because the
+     * fragment is detached or the state is already saved. The ignored action is logged.
+     */
+    private fun usableFragmentManager(action: String): FragmentManager? {
+        val manager = activity?.supportFragmentManager
+        val reason = when {
+            manager == null -> "the fragment is detached"
+            manager.isStateSaved -> "the state is already saved"
+            else -> return manager
+        }
+        Log.w(
+            SaveToPackFragment::class.java.simpleName,
+            "Ignored a tap to $action because $reason"
+        )
+        return null
+    }
+
+    /**
+     * Replaces the main container with UserPackFragment. Without sticker bytes there is nothing to
+     * save, so the user is told and this screen stays open.
+     */
+    private fun openPack(userPack: UserPackApiModel?) {
+        val manager = usableFragmentManager("open a pack") ?: return
+
+        val stickerToSave = sticker
+        if (stickerToSave == null || stickerToSave.isEmpty()) {
+            Toast.makeText(requireContext(), STICKER_MISSING_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        transactionAnimatedFromLeft(manager).replace(
             R.id.main_fragment_container,
-            UserPackFragment.newInstance(userPack, sticker)
+            UserPackFragment.newInstance(userPack, stickerToSave)
         ).commit()
     }
 }
